The overlay row for a filter category can end up empty or stuck with no trace of why. A stale cache, a cache hit, an empty cached list, a missing category name, no connection, an empty or failed Firebase read and items without a thumbnail URL all look the same from outside: a blank row, at most a toast. I want each of these paths recorded in the device log, tagged with the page position and category, and with the database error details on failure. That way a blank or crashing row can be explained. What the user sees must not change.

The fragment's whole job is to get one category's list onto the screen. It can do that along quite a few routes, and almost none of them leave a mark. loadFilter reads the date stored under "Filter" plus the category plus "date" and asks AppUtils.isOlderThanOneDay about it. If the date is stale it fetches. Otherwise it either uses the cached list or fetches because nothing is cached. When the cached list turns out to be empty, the method simply does nothing: no populateList, no fetch, and the progress bar is never touched. All of that happens silently.

fetchFromNetwork has its own silent outcomes. With no connection it shows noInternetLayout and arms a retry click. With a connection it clears the old adapter items, shows the progress bar and starts a single-value read of "Filter/" plus filterKey, ordered by key. If that read returns no children, the else branch only hides the progress bar, and the user sees an empty row. If the read is cancelled, onCancelled shows the dataloadfailed toast and hides the progress bar. The DatabaseError passed in, which carries a code, a message and details, is thrown away. Nobody can later tell a permission problem from a network drop.

There are two more spots worth noting. onCreateView only calls loadFilter when categoryName is not null, so a page whose categoryName was never set stays blank without any sign. In the read loop, each child goes through getValue(BackgroundModel.class) and is added to models whatever comes back. A child that maps to null goes into the list, and the adapter's getItemViewType then calls getIsads on it, which will probably fail with a NullPointerException that does not name the child. A model whose thumbnail URL is empty reaches Picasso.get().load(item.getTurl()) in onBindViewHolder, and Picasso rejects an empty path with an exception. Neither failure points back to the database key or the row position that caused it.

So the need is diagnostics that fit this fragment's load pipeline, not general-purpose logging. Every decision point in loadFilter and fetchFromNetwork should say which way it went. Every dead end should say why it ended. Every message should identify the page. Several of these fragments live side by side in the pager, one per category, so a bare "fetching" line would be useless. Each message needs the position and the filterKey.

I'll use android.util.Log with a single tag constant for the class, plus a small private helper that formats "page N [category]" from position and filterKey. The inner ModelAdapter can reach the helper because it is a non-static inner class of the fragment. One thing to keep in mind: filterKey is the empty string until loadFilter assigns it. The message for the missing category name therefore shows empty brackets, and that is accurate, since no key was ever chosen.

In loadFilter I'll pull the stored date into a local first. It is the same single SpiralPreferences.getString call as before, so behaviour does not change, and the date can then appear in the messages. The stale branch logs the date it judged too old. The cache-hit branch logs how many items it is about to show and their date. The empty-cached-list branch gets a warning, because that is the one path that leaves the row permanently blank until the date expires. The missing-cache branch logs the preference key it looked for before fetching. The comment above the empty-list check stays true, and I'll extend it to say that the case is now logged.

In fetchFromNetwork I'll log the Firebase path just before the read starts. In the read loop I'll warn, using child.getKey(), about any child that deserialises to null and any model whose getTurl is null or blank. I deliberately keep adding those children to models exactly as now. Filtering them out would change which items appear and at which positions, and that is not part of this task. The aim is to name the bad key before the adapter trips over it. After the loop I'll log how many children were read and whether the fragment is still added. The callback can arrive after the fragment has detached, in which case getActivity() returns null, and that is worth seeing next to the count. The empty-result branch gets its own message saying the cache is kept.

onCancelled gets a Log.e with the path, error.getCode(), error.getMessage() and error.getDetails(). The toast and the progress-bar handling stay exactly as they are. The comment there is extended to mention the logging. The no-connection branch logs that it is showing the retry layout. That line runs again on every retry click, which is useful rather than noisy, because each tap that finds no network leaves a record.

populateList logs how many items it installs and whether the original entry was prepended. The original entry is added only on position 0, so the count there is one higher than the number of cached or fetched models. onCreateView gets an else branch that warns when categoryName is null, and its comment is extended to match.

For onBindViewHolder I'd rather check at bind time as well as at fetch time. Cached lists never pass through the fetch loop, so a bad thumbnail URL stored in preferences would otherwise go unreported. Before either holder branch runs, I'll read item.getTurl() into a local and warn with the adapter position if it is null or blank. Picasso still receives the same value, so a null URL still loads nothing and an empty one still fails exactly as it does today. The log line simply comes first.

Some alternatives the code itself suggests, and why I'm not taking them. The existing toast in onCancelled could carry the error message, but that would change user-visible text, and users can't act on a database error code anyway. Guarding the null and empty cases by skipping items would fix a crash instead of diagnosing it, and it would change the list that EditorItemClickListener and ViewClickListener index into through the adapter. The logs should describe behaviour, not alter it.

Two examples. Take category Warm on page 0, with FilterWarmdate holding yesterday's date. Today this produces no output before the read starts. Afterwards the log shows "page 0 [Warm] cache date <that date> is older than one day, fetching", then the reading line for Filter/Warm. If the read is denied, the next line is an error naming Filter/Warm with the code and message from DatabaseError, while the user still sees only the dataloadfailed toast. Now take the same category with a fresh date but an empty cached list. Today the row stays blank with the progress bar still showing and nothing in the log. Afterwards there is a warning saying the cached list is empty and no fetch will happen.

A test in the style of the existing editor tools test, which lays out the page's rvoverlayimage recycler, should confirm that none of this changes what ends up in the recycler: same item count, original entry first on page 0. If the test setup captures log output, it could also check that a null categoryName produces the warning and that an empty cached list produces its message instead of a fetch. The only new import is android.util.Log. Nothing public changes, and callers see the same fields and adapter as before.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
  * onCreateView does nothing if categoryName is still null.
  */
 public class OverlayListFragment extends Fragment {
+    /**
+     * Log tag for the load path of one category page; every message also names the page position
+     * and filterKey so pages of different categories can be told apart.
+     */
+    private static final String TAG = "OverlayListFragment";
+
+    /**
+     * Names this page in log messages; filterKey is still empty before loadFilter has run.
+     */
+    private String describe() {
+        return "page " + position + " [" + filterKey + "]";
+    }
+
     public int position;
     public ProgressBar progressBar;
     public LinearLayout noInternetLayout;
@@ -71,19 +85,26 @@
         requireActivity();
         // For the category Warm, the date is kept under FilterWarmdate and the list under
         // FilterWarm.
-        boolean olderOneDay = AppUtils.isOlderThanOneDay(SpiralPreferences.getString(requireActivity(), "Filter" + filterKey + "date"));
+        String cachedDate = SpiralPreferences.getString(requireActivity(), "Filter" + filterKey + "date");
+        boolean olderOneDay = AppUtils.isOlderThanOneDay(cachedDate);
         if (olderOneDay) {
+            Log.d(TAG, describe() + " cache date " + cachedDate + " is older than one day, fetching");
             fetchFromNetwork();
         } else {
             if (SpiralPreferences.getObject(getActivity(), "Filter" + filterKey) != null) {
                 models = new ArrayList<>();
                 models.addAll((ArrayList<BackgroundModel>) SpiralPreferences.getObject(getActivity(), "Filter" + filterKey));
                 // A cached empty list shows nothing and doesn't fetch, though fetchFromNetwork
-                // never stores an empty list.
+                // never stores an empty list; the case is logged as a warning.
                 if (models.size() >= 1) {
+                    Log.d(TAG, describe() + " using " + models.size() + " cached items dated " + cachedDate);
                     populateList();
+                } else {
+                    Log.w(TAG, describe() + " cached list dated " + cachedDate
+                            + " is empty, nothing shown and no fetch until it expires");
                 }
             } else {
+                Log.d(TAG, describe() + " no cached list under Filter" + filterKey + ", fetching");
                 fetchFromNetwork();
             }
         }
@@ -100,6 +121,7 @@
                 adapter.notifyDataSetChanged();
             }
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, describe() + " reading Filter/" + filterKey);
             // ordered by key, so items appear in the order of their database keys.
             LandeRenApplication.database.child("Filter/" + filterKey).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -108,8 +130,16 @@
                     for (DataSnapshot child : snapshot.getChildren()) {
                         BackgroundModel model = child
                                 .getValue(BackgroundModel.class);
+                        // Such children are still added as before; they are logged by key because
+                        // the adapter reads getIsads and getTurl from every item.
+                        if (model == null) {
+                            Log.w(TAG, describe() + " child " + child.getKey() + " has no value");
+                        } else if (model.getTurl() == null || model.getTurl().trim().isEmpty()) {
+                            Log.w(TAG, describe() + " child " + child.getKey() + " has no thumbnail url");
+                        }
                         models.add(model);
                     }
+                    Log.d(TAG, describe() + " read " + models.size() + " children, attached " + isAdded());
 
                     // The list and its date are cached only when at least one model came back. An
                     // empty result leaves the previous cache in place and ends the progress.
@@ -120,19 +150,24 @@
                         SpiralPreferences.putObject(getActivity(), ("Filter" + filterKey), models);
                         populateList();
                     } else {
+                        Log.w(TAG, describe() + " Filter/" + filterKey + " returned no children, cache kept");
                         progressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // A failed read keeps whatever cache exists and only ends the progress.
+                    // A failed read keeps whatever cache exists and only ends the progress; the
+                    // error itself is logged with its code and details.
+                    Log.e(TAG, describe() + " read of Filter/" + filterKey + " cancelled: code "
+                            + error.getCode() + ", " + error.getMessage() + ", " + error.getDetails());
                     Toast.makeText(getActivity(), getString(R.string.dataloadfailed), Toast.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }
         else {
+            Log.d(TAG, describe() + " no connection, showing retry layout");
             noInternetLayout.setVisibility(View.VISIBLE);
             // The retry click runs this method again, network check included.
             noInternetLayout.setOnClickListener(v -> fetchFromNetwork());
@@ -155,6 +190,8 @@
         // A new adapter is created on each call, replacing the one from an earlier load.
         adapter = new ModelAdapter(models);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, describe() + " showing " + models.size() + " items"
+                + (position == 0 ? " including the original entry" : ""));
     }
 
     @Override
@@ -173,9 +210,11 @@
         thumbWidth = (int) getResources().getDimension(R.dimen.sixzero);
         thumbHeight = (int) getResources().getDimension(R.dimen.sixzero);
 
-        // Without a category name nothing is loaded and the list stays empty.
+        // Without a category name nothing is loaded and the list stays empty; this is logged.
         if (categoryName != null) {
             loadFilter(categoryName);
+        } else {
+            Log.w(TAG, describe() + " has no category name, nothing loaded");
         }
         return view;
     }
@@ -252,6 +291,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final BackgroundModel item = items.get(position);
+            // Cached lists never pass the check in fetchFromNetwork, so a missing thumbnail url is
+            // logged here too, before Picasso receives the same value.
+            String turl = item.getTurl();
+            if (turl == null || turl.trim().isEmpty()) {
+                Log.w(TAG, describe() + " item at " + position + " has no thumbnail url");
+            }
             if (holder instanceof OnlineViewHolder) {
                 OnlineViewHolder view = (OnlineViewHolder) holder;
                 {
